Building the feedback header details repeats itself: the message key is stored separately in both branches, values pass through one-use locals, and the status fallback has a null test that can never help. Make it shorter and clearer, with identical resulting header values, so later header changes are harder to get wrong.

The message key is read from the manifest before the branch on `tradeMsg`, held in a local, and then assigned to `obj.messageKey` in each branch. It does not depend on whether `TradeMsg` exists, so the branching suggests a difference that is not there, and anyone adding a third case would have to remember the assignment. Status, transaction type and activity take the same detour: each is read into a local and copied to the field of the same meaning a few lines later.

The fallback condition is also misleading. It calls `equals("")` on the status first and only then compares it with null, so a null status would throw before the second test is reached. That test therefore protects nothing, and dropping it changes no outcome. Swapping the operands would be the other option, but it would introduce new null handling, which is not the aim here.

I assign the message key once, ahead of the branch, and let each branch set only what is specific to it, writing straight to `obj`. The fallback then works on `obj.status` directly. I considered pulling the status choice into its own method, but it is a single `if` used once and reads well in place. The body status is now consulted before the transaction type and activity are read; these are independent lookups on the same parsed document, so the order should not matter.

Take a manifest with `MsgId` "M1", a `TradeMsg` with an empty `Status`, and a body status of "Matched": the present lines give key "M1" and status "Matched", and so do the new ones. With no `TradeMsg` and `ErrorMsgName` "BadFormat", both give key "M1" and status "BadFormat", and assign none of the other fields. A test should pin down those two cases, plus one where `TradeMsg` carries its own status and the body status differs, so that the former still wins.

@@ -185,28 +185,22 @@
 		Node manifest = statusDocument.selectSingleNode("/env:Envelope/env:Header/rm:OTC_RM/rm:Manifest");
 		Node tradeMsg = statusDocument.selectSingleNode("/env:Envelope/env:Header/rm:OTC_RM/rm:Manifest/rm:TradeMsg");
 		Node otcMaching = statusDocument.selectSingleNode("/env:Envelope/env:Body/mtc:OTC_Matching");
-		String messageKey = getElementValue(manifest, "rm:MsgId");
+		obj.messageKey = getElementValue(manifest, "rm:MsgId");
 		
 		if(tradeMsg  == null){
-			String dtccStatus  = getElementValue(manifest, "rm:ErrorMsgName");
-			obj.status = dtccStatus;
-			obj.messageKey = messageKey; 
+			obj.status = getElementValue(manifest, "rm:ErrorMsgName");
 		}
 		else{
-			String dtccStatus   = getElementValue(tradeMsg, "rm:Status");
-			String dtccTxnType  = getElementValue(tradeMsg, "rm:TransType");
-			String dtccActivity = getElementValue(tradeMsg, "rm:Activity");
+			obj.status = getElementValue(tradeMsg, "rm:Status");
 			
 			// When TradeMsg has no Status text, the status is taken from the body's OTC_Matching
 			// element instead.
-			if (dtccStatus.equals("") || dtccStatus == null) {
-				dtccStatus = getElementValue(otcMaching, "mtc:Status");
-			}
-			
-			obj.transType = dtccTxnType;
-			obj.status = dtccStatus ;
-			obj.activity = dtccActivity;
-			obj.messageKey = messageKey; 
+			if (obj.status.equals("")) {
+				obj.status = getElementValue(otcMaching, "mtc:Status");
+			}
+			
+			obj.transType = getElementValue(tradeMsg, "rm:TransType");
+			obj.activity = getElementValue(tradeMsg, "rm:Activity");
 			obj.responseTime = getResponseTime(statusDocument);
 			obj.productType =  getElementValue(tradeMsg, "rm:ProductType");
 		}
